The column constants tell callers which names each local table uses, but nothing gives the full set of columns for a table. Any projection or schema check has to list the constants by hand. The groups spell shared ideas differently ("userId" versus "user_id", "genarate_time" versus "generate_time"), so a hand-built list can easily mix groups or leave a column out. Each table group should provide its complete column list, with the `_id` key included, through a `columns()` call. Callers can then take a table's columns whole and cannot damage the shared list.

Today the file is a set of nested classes, one per local SQLite table. Each holds `public static final String` column names and extends `BaseColum` to inherit `ID`, which is "_id". The header comment already warns that the same concept is spelled differently from group to group. `USER_ID` is "userId" in `NetECGDataColum` and "user_id" elsewhere. `START_TIMESTAMP` is "startTimestamp" in one group and "start_timestamp" in the others. `ECGPartSegmetnColum.GENERATE_TIME` is "genarate_time", while `ReportEntityColum.GENERATE_TIME` is "generate_time". The file relies on callers picking each constant from the right group, and it gives them no single place to get "all the columns of this table".

That gap matters whenever code needs every column at once. Examples are a query projection that reads a whole row, or a check that an existing table has the expected columns after an upgrade. Such code has to write out a list of constants by hand. A list copied from a similar group picks up the wrong spelling without complaint. A list written once goes stale when a constant is added, as `MIN_HEART_RATE` and `MAX_HEART_RATE` were probably added late to `NetECGDataColum`; they sit after a blank line. The list belongs next to the constants it is made from, in the same group, so a new column and its entry in the list sit a few lines apart.

So I want each table group to expose its full ordered column list through a static `columns()` method. The order is `ID` first and then the constants in the order they are declared. `ID` goes first because it is the key the local SQL manager probably selects and sorts on ("_id=?", "_id asc"). A projection without it would lose the row identity, and putting it first in every group keeps the lists uniform.

Building each list by hand as an array that begins with `ID` would repeat the same prepend in eight places. The shared part belongs in `BaseColum`, which every group already extends for exactly this kind of sharing. I add a protected static helper there, `withId(String... names)`. It allocates an array one longer than its arguments, puts `ID` at index 0 and copies the names in after it with `System.arraycopy`. Each group then declares a private static final array initialised through that helper and listing its own constants. The comment on `BaseColum` says the class is not final because the groups extend it to share `ID`. That now has to say they share the helper too.

I considered a public static final array per group instead of a method. It would be shorter, but any caller could overwrite an element and change the list for everyone else in the process. Wrapping it in an unmodifiable `List` would change the type callers receive and is awkward to pass where string arrays are expected, such as SQLite projections. A method that returns `COLUMNS.clone()` gives callers a plain `String[]` they may change freely. The stored list stays intact, and the cost is one small array copy per call, which is nothing next to a database query.

I also considered putting a `columns()` method on `BaseColum` and overriding it in each group. Static methods do not override, they hide. `BaseColum` has no table of its own, so a `columns()` there would have nothing meaningful to return. `columns()` therefore lives only in the concrete groups, and `BaseColum.columns()` simply does not exist rather than returning a misleading one-element list.

Static initialisation order needs a moment's thought. Every column constant is a compile-time constant string, so it is inlined and already has its value whatever its position relative to the private array. `withId` reads `BaseColum.ID`, which is also a compile-time constant. Placing each private array after the group's last constant is therefore about readability, not correctness. `BaseColum` is initialised before any subclass in any case.

`LocalECGDataColum` is the one group that mixes column names with other values: the `SEGMENT_STATUS_*` int codes from -1 to 3. These are values stored in the `segment_status` column, not columns. Its list includes `SEGMENT_STATUS` and leaves the codes out, and its method comment says so. Existing code compares `getSegmentStatus()` against `SEGMENT_STATUS_UPLOAD_FINISH`, and that keeps working, because none of those constants change. The same group has `AVG_BPN`, whose value is "avg_bpm". Because the list holds the constant rather than a retyped string, it carries the correct value.

Two existing comments become inaccurate once each group has a private array alongside its strings. The `ReportEntityColum` comment calls `REPORT_FILE` "the one constant in this group whose value is not its lower-cased name". The `TemplateDataColumn` comment says each constant's value is its lower-cased name. The new private array is a constant too and obviously not a lower-cased name. I narrow both statements to the column-name constants. The file header also gets a sentence pointing readers to `columns()`, since the header is where the per-group spelling hazard is explained.

Here are two concrete examples. Today a caller wanting every column of the part-segment table writes its own list, and could reach for `ReportEntityColum.GENERATE_TIME` and ask for "generate_time". That column does not exist in that table, so the query fails. With the change, `ECGPartSegmetnColum.columns()` returns eleven names: "_id", "start_time", "end_time", "emp_id", "device_sn", "is_last", "zip_path", "zip_name", "isupload", "genarate_time", "user_id". The odd spelling is there because it comes from the group's own constant.

For `NetECGDataColum`, `columns()` returns seventeen entries. They start with "_id", "deviceSn", "appECGId" and "startTimestamp" and end with "userId", "minHeartRate", "maxHeartRate". The two snake_case entries "app_ver" and "app_ver_up" sit in their declared positions. If a caller sets element 0 of that result to something else, the next call still returns "_id" first, because each call clones.

No column value, stored name or existing member changes, so no table schema or saved data is affected. Every existing reference to a constant compiles and resolves to the same string as before. The only additions visible to callers are the eight `columns()` methods and the protected `withId` helper, which only subclasses of `BaseColum` and classes in its package can reach.

A test should pin down several properties for each group. Element 0 equals `BaseColum.ID`. The length is one more than the number of string column constants the group declares, which can be checked by reflection over its `public static final String` fields. The list contains no duplicates. Every returned name equals one of the group's own constants. For `LocalECGDataColum`, "segment_status" is present and nothing beyond strings is present. Another case mutates a returned array and asserts that a second call is unaffected. The spelling traps deserve their own cases: "genarate_time" appears in `ECGPartSegmetnColum.columns()` but not in `ReportEntityColum.columns()`, and "userId" appears only in `NetECGDataColum.columns()`. The reflection-based length check also guards the future: a new constant added to a group without adding it to that group's list will fail the test.

@@ -5,6 +5,9 @@
  * queryAll. The same idea is spelled differently across groups, so a constant must come from the
  * group of the table being queried: USER_ID is "user_id" in most groups but "userId" in
  * NetECGDataColum, and START_TIMESTAMP is "startTimestamp" there but "start_timestamp" elsewhere.
+ * Each table group also offers columns(), the full list of its table's column names starting with
+ * ID, so a projection or schema check can take a table's columns whole instead of assembling them
+ * by hand from constants that may belong to another group.
  */
 package com.sollatix.demo.db.local.common;
 
@@ -14,7 +17,8 @@
 public final class DBColums {
 
     /**
-     * Not final, unlike the table groups, because each of them extends it to share ID.
+     * Not final, unlike the table groups, because each of them extends it to share ID and the
+     * withId helper that builds their column lists.
      */
     public static class BaseColum {
         /**
@@ -22,6 +26,16 @@
          * alone would leave those queries on the old name.
          */
         public static final String ID = "_id";
+
+        /**
+         * Builds a column list that starts with ID followed by the given names, in that order.
+         */
+        protected static String[] withId(String... names) {
+            String[] columns = new String[names.length + 1];
+            columns[0] = ID;
+            System.arraycopy(names, 0, columns, 1, names.length);
+            return columns;
+        }
     }
 
     public static final class ECGSectionDataColum extends BaseColum {
@@ -39,6 +53,18 @@
         public static final String NOISERATE = "noiseRate";
         public static final String ORIGINDATA_PATH = "origindata_path";
         public static final String HASALGANALYZED = "hasAnalyzed";
+
+        private static final String[] COLUMNS = withId(
+                EMP_ID, START_ADDRESS, START_TIMESTAMP, DURATION, DATANUMBER,
+                HEART_BEAT_NUM, ABNORMALCOUNT, NOISERATE, ORIGINDATA_PATH, HASALGANALYZED);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -63,6 +89,19 @@
 
         public static final String MIN_HEART_RATE = "minHeartRate";
         public static final String MAX_HEART_RATE = "maxHeartRate";
+
+        private static final String[] COLUMNS = withId(
+                DEVICE_SN, APP_ECGID, START_TIMESTAMP, STOP_TIMESTAMP, AVG_HEART_RATE, ABNNUM,
+                APP_VER, APP_VER_UPLOAD, APP_ALG_VER, SEGMENT_TYPE, GENERATE_TYPE, ANAID,
+                SERVER_ECG_ID, USER_ID, MIN_HEART_RATE, MAX_HEART_RATE);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -80,6 +119,18 @@
         public static final String ISUPLOAD = "isupload";
         public static final String GENERATE_TIME = "genarate_time";
         public static final String USER_ID = "user_id";
+
+        private static final String[] COLUMNS = withId(
+                START_TIME, END_TIME, EMP_ID, DEVICE_SN, IS_LAST,
+                ZIP_PATH, ZIP_NAME, ISUPLOAD, GENERATE_TIME, USER_ID);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -132,6 +183,23 @@
          * WEAR_METHOD is camelCase while the rest of this group is snake_case.
          */
         public static final String WEAR_METHOD = "wearMethod";
+
+        private static final String[] COLUMNS = withId(
+                USER_ID, ACCESS_DATE, APP_VER, COMPLETED_CAUSE, SERVER_ECG_ID, APP_ALG_VER,
+                F_DATA_TEXT, CREATE_TIME, ALGANALYZED_STATE, START_TIMESTAMP, STOP_TIMESTAMP,
+                START_ADDRESS, STOP_ADDRESS, UPDATED_ADDRESS, LAST_COMPRESSED_FILE,
+                CACHE_ORIGIN_DIR, CACHE_ZIP_FILE_PATH, PERIPHERAL_ORIGIN_DIR,
+                PERIPHERAL_ZIP_FILE_PATH, PART_ORDER, SEGMENT_STATUS, AVG_BPN, ABNORMALCOUNT,
+                PART_START_TIME, DEVICE_SN, WEAR_METHOD);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. The SEGMENT_STATUS_*
+         * codes are values of a column, not columns, so they are not listed. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -144,6 +212,17 @@
         public static final String CONTENTLENGTH = "contentLength";
         public static final String LOCALECGDATA_ID = "localECGData_id";
         public static final String ISCOMPLETED = "isCompleted";
+
+        private static final String[] COLUMNS = withId(
+                USER_ID, FILE_PATH, WRITTEN_BYTES, CONTENTLENGTH, LOCALECGDATA_ID, ISCOMPLETED);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -159,11 +238,23 @@
         public static final String ABNORMAL_COUNT = "abnormal_count";
         public static final String SYMPTOM = "symptom";
         public static final String SCENE = "scene";
-    }
-
-    /**
-     * REPORT_FILE's value is just "file"; it is the one constant in this group whose value is not
-     * its lower-cased name.
+
+        private static final String[] COLUMNS = withId(
+                USER_ID, START_TIME, END_TIME, HEART_RATE,
+                HEART_BEAT_COUNT, ABNORMAL_COUNT, SYMPTOM, SCENE);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+    }
+
+    /**
+     * REPORT_FILE's value is just "file"; it is the one column constant in this group whose value
+     * is not its lower-cased name.
      */
     public static final class ReportEntityColum extends BaseColum {
         public static final String USER_ID = "user_id";
@@ -188,6 +279,20 @@
         public static final String AGE = "age";
         public static final String VALID_DURATION = "valid_duration";
         public static final String PDF_FILE_PATH = "pdf_file_path";
+
+        private static final String[] COLUMNS = withId(
+                USER_ID, REP_TYPE, REPORT_STATUS, MAX_HR, MIN_HR, MAX_HR_TIME, MIN_HR_TIME,
+                REPORT_DATE, ECG_START_TIME, ECG_END_TIME, PDF_TIME, ANA_CONCLUSION,
+                CONFIRM_STATUS, DOCTOR_USER_ID, REP_NO, REP_ID, REPORT_FILE, GENERATE_TIME,
+                DOCTOR_CONCLUSION, AGE, VALID_DURATION, PDF_FILE_PATH);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -195,7 +300,8 @@
      */
     public static final class TemplateDataColumn extends BaseColum {
         /**
-         * Each constant's value is its lower-cased name, for example SUB_MATCH is "sub_match".
+         * Each column constant's value is its lower-cased name, for example SUB_MATCH is
+         * "sub_match".
          */
         public static final String EMP_ID = "emp_id";
         public static final String TYPE = "type";
@@ -203,5 +309,16 @@
         public static final String SUB_MATCH = "sub_match";
         public static final String DATA = "data";
         public static final String BEAT_COUNT = "beat_count";
+
+        private static final String[] COLUMNS = withId(
+                EMP_ID, TYPE, MATCH, SUB_MATCH, DATA, BEAT_COUNT);
+
+        /**
+         * Every column of this table, ID first and then in declaration order. Each call returns a
+         * fresh array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 }
